Players have no way to type a tag such as [hand] as plain text in chat. Whenever the tag names a known slot that holds an item, it is always swapped for that item, so a player explaining the feature to others cannot show the syntax. Players should be able to put a backslash before a slot tag, as in \[hand], so that the tag appears literally as [hand], without the backslash, and no item is inserted. A backslash before a tag that is not a known slot should stay as typed.

Today `processMessage` serializes the incoming component to plain text and scans it with `SLOT_PATTERN`, which matches a bracketed run of letters. For each match it copies the text before the match, tries `createItemComponent` for the captured name, and appends either the item or the literal tag. It returns the rebuilt component only when at least one item was inserted, and null otherwise. The chat listener probably keeps the original message when it gets null.

Nothing in that loop lets a player opt out. If the slot is valid and not empty, every occurrence becomes an item. The only way to make "[hand]" show as text is to empty your hand first, which is no real answer. A player who wants to write "type [hand] to show your item" cannot do it. Backslash escaping is the convention most chat users already know, so I want a leading backslash before a known slot tag to mean "show this literally".

The cleanest way to find the backslash is to let the regex capture it. I change the pattern to `(\\\\?)\\[([a-zA-Z]+)\\]`. Group 1 is an optional single backslash and group 2 is the slot name. That means `matcher.group(1)` in the loop has to become `matcher.group(2)`. Because the backslash is now part of the match, `matcher.start()` points at it. The text copied before the match therefore stops before the backslash. That is exactly what I want, since the escaped branch decides what to write in its place. The letters-only rule stays as it is, so the existing comment about [main_hand] and [hand1] still holds. I extend that comment to say what the two groups mean.

I considered a lookbehind instead, which would skip escaped tags entirely and leave them in the surrounding text. But then the backslash would stay visible. Stripping it would need a second pass over the text between matches, and that pass would have to know which backslashes belonged to a tag. Capturing the backslash keeps all the decisions inside the one loop that already handles each tag.

Which escaped tags should lose their backslash? I limit it to tags where `EquipmentSlotParser.isValidSlot` accepts the name, through a small private helper `isEscapedSlotTag`. It checks that group 1 equals the escape prefix and that group 2 is a valid slot. For "\[foo]" the helper says no. The match then falls through to `createItemComponent`, which returns null for an unknown slot, and the else branch appends `matcher.group()`. That is now "\[foo]" with its backslash, so text that was never a tag stays as typed. I update the else comment to mention this. For a valid slot that happens to be empty, the escape still applies and the output is "[hand]". That is consistent: the escape depends on the tag, not on what the player is holding. I keep the backslash in a constant `ESCAPE_PREFIX`, so the helper and the substring that drops it agree on its length.

The escaped branch comes after the before-match text is appended. It appends `matcher.group().substring(ESCAPE_PREFIX.length())` in the root style, like every other plain segment, sets `lastEnd` to `matcher.end()`, and continues. Skipping `createItemComponent` there also avoids looking up the item for a tag that will never show it.

The return condition needs a change. Previously a message with no inserted items produced null, and the caller showed the original. With escapes, a message like "see \[hand]" must change even though no item is inserted, or the backslash would stay in chat. So I track `hasEscapes` next to `hasReplacements` and return the built component when either is true. The javadoc's "null if no replacements were made" becomes "null if no tag was replaced or unescaped". I also extend the example comment above the return to describe the escaped case.

Callers will notice one difference. A message whose only tags are escaped known slots now comes back non-null, rebuilt from plain text with only the root style. That flattening already happens whenever an item is inserted, so the cost is the same one the method already accepts. Messages with no backslash before a known tag produce exactly the same output as before: for an unescaped match group 1 is empty, the helper returns false, and the old path runs unchanged with group 2 holding the same name group 1 used to hold.

Take a player holding a sword who types "see \[hand]". Today the pattern matches "[hand]" starting at index 5. The before-match text is "see \" and the sword component follows, so the chat shows "see \" and then the item. With the new lines the match starts at index 4 and includes the backslash. The before-match text is "see ", the escaped branch appends "[hand]", and the result is "see [hand]" with no item. Now take "show [hand] or \[chest]" with a sword in hand and nothing in the chest slot, assuming "chest" is a valid slot name. Before, the output was "show ", the sword, " or \", and then the literal "[chest]". Now it is "show ", the sword, " or ", and then "[chest]".

One edge case is a doubled backslash, "\\[hand]". The regex cannot start at the first backslash, because the next character is not a bracket. It matches from the second one, so the output is a single "\" followed by the literal "[hand]". There is no way to write a real backslash directly before an item tag. That seems an acceptable trade for a one-character escape, and supporting it would take a fuller escape grammar. A lone backslash elsewhere in the text never matches and passes through untouched.

A test should pin down several cases. "\[hand]" with an item must give "[hand]" and not null. "\[hand]" with an empty hand must give "[hand]" and not null either. "\[foo]" must stay as the original text and return null. A mixed message must insert items for plain tags and literal text for escaped ones, in order. A message with only unescaped tags must match today's output exactly.

@@ -21,15 +21,26 @@
 	
 	/**
 	 * Matches letters-only tags like [hand] or [Chest], while [main_hand] or [hand1] never match.
+	 * Group 1 holds an optional leading backslash, which marks the tag as escaped; group 2 holds
+	 * the slot name.
 	 */
-	private static final Pattern SLOT_PATTERN = Pattern.compile("\\[([a-zA-Z]+)\\]");
+	private static final Pattern SLOT_PATTERN = Pattern.compile("(\\\\?)\\[([a-zA-Z]+)\\]");
+	
+	/**
+	 * The character a player types right before a tag to keep it as literal text.
+	 */
+	private static final String ESCAPE_PREFIX = "\\";
 	
 	/**
 	 * Processes a message to replace slot placeholders with item components.
+	 * <p>
+	 * A tag for a known slot that is preceded by a backslash, such as \[hand], is not replaced:
+	 * the backslash is dropped and the tag is kept as literal text, so players can write about
+	 * the tags themselves. A backslash before an unknown tag is left untouched.
 	 *
 	 * @param player          The player
 	 * @param originalMessage The original message
-	 * @return The processed message, or null if no replacements were made
+	 * @return The processed message, or null if no tag was replaced or unescaped
 	 */
 	public static Component processMessage(Player player, Component originalMessage)
 	{
@@ -51,15 +62,26 @@
 		TextComponent.Builder messageBuilder = Component.text();
 		int lastEnd = 0;
 		boolean hasReplacements = false;
+		boolean hasEscapes = false;
 		
 		while (matcher.find())
 		{
-			String slotName = matcher.group(1);
+			String slotName = matcher.group(2);
 			
 			if (matcher.start() > lastEnd)
 			{
 				String beforeMatch = messageText.substring(lastEnd, matcher.start());
 				messageBuilder.append(Component.text(beforeMatch).style(originalMessage.style()));
+			}
+			
+			if (isEscapedSlotTag(matcher))
+			{
+				// The backslash is consumed and the bare tag is written out instead of the item.
+				String literalTag = matcher.group().substring(ESCAPE_PREFIX.length());
+				messageBuilder.append(Component.text(literalTag).style(originalMessage.style()));
+				hasEscapes = true;
+				lastEnd = matcher.end();
+				continue;
 			}
 			
 			Component itemComponent = createItemComponent(player, slotName);
@@ -70,7 +92,8 @@
 			}
 			else
 			{
-				// Unknown slots and empty slots stay as the literal tag text.
+				// Unknown slots and empty slots stay as the literal tag text, along with any
+				// backslash written before an unknown tag.
 				messageBuilder.append(Component.text(matcher.group()).style(originalMessage.style()));
 			}
 			
@@ -83,9 +106,22 @@
 			messageBuilder.append(Component.text(afterMatch).style(originalMessage.style()));
 		}
 		
-		// For example, "see [hand] [foo]" becomes "see ", the item, " ", then the literal "[foo]";
-		// if no item was inserted at all, the result is null.
-		return hasReplacements ? messageBuilder.build() : null;
+		// For example, "see [hand] [foo]" becomes "see ", the item, " ", then the literal "[foo]",
+		// and "see \[hand]" becomes "see " followed by the literal "[hand]". If no item was
+		// inserted and no tag was unescaped, the message is unchanged and the result is null.
+		return (hasReplacements || hasEscapes) ? messageBuilder.build() : null;
+	}
+	
+	/**
+	 * Checks whether the current match is an escaped tag for a known slot.
+	 *
+	 * @param matcher The matcher positioned on a match of the slot pattern
+	 * @return True if the tag carries the escape prefix and names a valid slot
+	 */
+	private static boolean isEscapedSlotTag(Matcher matcher)
+	{
+		return ESCAPE_PREFIX.equals(matcher.group(1))
+				&& EquipmentSlotParser.isValidSlot(matcher.group(2));
 	}
 	
 	/**
